Search rows built on the shared clickable row base can only report a plain tap. If someone holds a row down, the row just treats it as a tap on release, so a screen cannot offer a secondary action such as removing one entry. Let a screen optionally receive long presses on the whole row, with the row's position, the same way it receives clicks today. Releasing after a handled long press must not also count as a click. It should be possible to turn this off again, and rows that never ask for it must behave as they do now.

The row base has one kind of interaction. The constructor sets `onClickListener` on the item view, and the header comment says that each click goes, with the row's position, to the `ItemClickCallback` given to `setOnItemClickListener`. Nothing near that code registers anything for a long press. A screen that wants a secondary action on a row has to reach past this class to the item view and work out the position itself.

On Android, a view that is clickable and has no long press handling still fires its click when a held finger is lifted. Take a row at position 3 with a click callback set. Today a quick tap gives that callback 3, and holding the row for a second before releasing also gives it 3. The screen cannot tell the two apart. What I want is that, once a long press callback is set, the hold delivers 3 to that callback while the finger is still down, and the release delivers nothing to the click callback. The quick tap must still give 3 to the click callback.

I reuse `ItemClickCallback` for the second event. A long press needs to carry the same two things as a click, the view and the position, and the name of the setter already tells the caller which gesture it is. A separate interface would add a type with an identical shape. It could have let the receiver return whether it consumed the press, but asking for long presses on a row already means wanting them. So the handler always reports the press as consumed, and that is exactly what makes the platform skip the click on release.

The less obvious decision is when to attach the listener. The click listener is attached in the constructor regardless of whether a callback exists, and doing the same for long presses would be the symmetrical choice. I prefer not to, because `setOnLongClickListener` also marks the view as long clickable, and accessibility services can then announce a long press action on rows that have none. Any long press handling a subclass has put on its own item view is also best left alone. So I build the listener in the constructor next to the other one, but hook it onto `viewRoot` only when a callback arrives.

Turning it off needs a little care. Passing null to `setOnLongClickListener` removes the listener but still leaves the view long clickable, so I follow it with `setLongClickable`, driven by whether a callback is present. The order matters: setting the flag first would let the listener call switch it back on. Because the listener is attached only while a callback exists, the handler can call the callback directly. After clearing, a held row at position 3 goes back to giving 3 to the click callback on release.

The position is read with `getPosition()` at the moment of the long press, so a holder that has since been rebound to another row reports its current place and not the one it had when the callback was set. If the holder is momentarily without a position, the receiver would get whatever `getPosition()` returns then.

The header comment says every method starts with a `PatchProxy` check, but `setOnItemClickListener` has none. The new setter follows that sibling, and I leave the check out of the long press handler as well, since the long hexadecimal identifiers such checks carry are not something I should make up by hand. That makes the blanket sentence more wrong than it already is, so I restate which parts check and which do not.

Existing holders such as `GroupViewHolder` and `SearchRecordViewHolder` extend this class and need no change, because nothing is attached until someone calls the new setter. It returns the same type as `setOnItemClickListener`, so both calls can be chained in either order. `SearchMovieViewHolder` has its own `onClick`, probably for views inside the row. A press that starts on a clickable child likely never reaches the row, for long presses as for clicks, and it still has to be checked whether that matters to a screen adopting this.

A test should pin down four things on a holder around a plain view. With only a click callback, `performLongClick` reports the press as unhandled and the view is not long clickable. With a long press callback set, `performLongClick` returns true and calls only that callback, once, while `performClick` still calls only the click callback. After passing null, the view is no longer long clickable and the old callback stays silent. Finally, the setter returns the same holder.

@@ -1,9 +1,11 @@
 /*
  * Base list row that makes the whole item view clickable and forwards each click, with the row's
- * position, to an ItemClickCallback set through setOnItemClickListener. The constructor builds the
- * click listener, takes mContext from the item view, and keeps the item view as viewRoot so
- * setVisibility can show or hide the whole row. Each method first checks PatchProxy and returns
- * early when a patch handles the call.
+ * position, to an ItemClickCallback set through setOnItemClickListener. A second, optional callback
+ * set through setOnItemLongClickListener receives long presses in the same way. The constructor
+ * builds both listeners, takes mContext from the item view, and keeps the item view as viewRoot so
+ * setVisibility can show or hide the whole row. The constructor, the click handler and
+ * setVisibility first check PatchProxy and return early when a patch handles the call; the
+ * callback setters and the long press handler do not.
  */
 package com.calrevex.activity.search.adapter.viewholder;
 
@@ -18,7 +20,9 @@
 public abstract class ClickBaseViewHolder<T> extends BaseViewHolder<T> {
 
     private View.OnClickListener onClickListener;
+    private View.OnLongClickListener onLongClickListener;
     private ItemClickCallback iItemClickListener;
+    private ItemClickCallback iItemLongClickListener;
     private View viewRoot;
     protected Context mContext;
 
@@ -42,16 +46,41 @@
                 }
             }
         };
+        // Only built here: setOnItemLongClickListener attaches it while a callback is set, so rows
+        // without one are not marked long clickable. Returning true keeps the release from also
+        // counting as a click.
+        onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                iItemLongClickListener.onItemClick(v, getPosition());
+                return true;
+            }
+        };
         mContext = itemView.getContext();
         itemView.setOnClickListener(onClickListener);
         viewRoot = itemView;
     }
 
     /**
-     * Returns this so the call can be chained.
+     * Returns this so the call can be chained. Without a long press callback, a held press also
+     * arrives here as a click when it is released.
      */
     public ClickBaseViewHolder setOnItemClickListener(ItemClickCallback iItemClickListener) {
         this.iItemClickListener = iItemClickListener;
+        return this;
+    }
+
+    /**
+     * Forwards long presses on the row, with its position, to the given callback. A long press that
+     * is forwarded does not also reach the click callback. Passing null turns long presses off
+     * again. Returns this so the call can be chained.
+     */
+    public ClickBaseViewHolder setOnItemLongClickListener(ItemClickCallback iItemLongClickListener) {
+        this.iItemLongClickListener = iItemLongClickListener;
+        boolean enabled = iItemLongClickListener != null;
+        viewRoot.setOnLongClickListener(enabled ? onLongClickListener : null);
+        // setOnLongClickListener marks the view long clickable even for null, so this comes last.
+        viewRoot.setLongClickable(enabled);
         return this;
     }
 
